The fold probes in FoldDetector repeat themselves. The Honor check tests the manufacturer twice. When the manufacturer is not HONOR it still falls through to a model check that can only return false. It also fetches the package manager twice. The FtDeviceInfo probe and the system-property probe each repeat the same steps: load the class, look up a static method, make it accessible, invoke it and swallow any failure. This makes the probes harder to read and to extend when another vendor needs one. Simplify them so every device gets exactly the same answer as today.

Today `isHonorFoldFeature` starts inside a try block by comparing `Build.MANUFACTURER` against "HONOR". If the manufacturer differs, it returns `isHonorFoldModel()`. That helper begins with the same manufacturer comparison, so on any non-Honor device it can only return false. On an Honor device the method checks `context.getPackageManager()` for null and then calls it a second time to ask for the posture feature. Whether the feature probe fails, throws or finds nothing, the method ends with `isHonorFoldModel()`, which tests the manufacturer again. On an Honor phone the manufacturer is therefore compared twice, and on any other phone the answer is computed in a roundabout way.

For the Honor method I plan to move the manufacturer guard to the top, outside the try, and return false right away when it fails. The comparison starts from the literal, so a null `Build.MANUFACTURER` gives false and cannot throw. Moving it out of the try is therefore safe. Inside the try I fetch the package manager once into a local, using null when the context is null, and ask it for the feature only if it is non-null. The final fallback stays `isHonorFoldModel()`. That helper is private and is now called only after the guard has passed, so I can drop its own manufacturer check. I also need to rewrite its comment, which currently says all three Build fields are compared. Two remain, still case-insensitive, and the model must still be "DIA-AN00" or "MGI-AN00" on device "HNMGI". The local needs an import of `android.content.pm.PackageManager`.

Two examples show the answers do not change. On a device whose manufacturer is "Xiaomi", the current code takes the early branch, calls `isHonorFoldModel()`, fails its first comparison and returns false. The new code returns false at the guard. On a device reporting manufacturer "honor", device "HNMGI" and model "MGI-AN00" without the posture feature, the current code finds no feature and falls to the model check, which matches all three fields and returns true. The new code passes the guard, finds no feature, and the model check matches device and model, so it also returns true.

The second piece of duplication is in `isFtFoldable` and `isMultiDisplayType`. Each one does `Class.forName`, looks up a static method, calls `setAccessible(true)`, invokes it with a null receiver and catches every `Exception`, leaving its local at false. The only real differences are the class name, the method name, the parameter types, the argument and the literal compared against. There is one subtler difference. `isFtFoldable` looks the method up with `getMethod`, and `isMultiDisplayType` uses `getDeclaredMethod`. These are not the same lookup. `getMethod` finds public methods, including inherited ones. `getDeclaredMethod` finds any method declared on the class itself. If I unified them on one lookup, a vendor build where the method sits in a superclass, or is not public, could give a different answer. So the shared helper takes an explicit flag that chooses the public lookup or the declared lookup, and each caller keeps the lookup it uses today.

The helper returns the invoked value, or null for any exception on the way. That includes a missing class, a missing method and an exception thrown by the target, just as the current catch-all does. Both callers already compare from the literal, so `"foldable".equals(null)` and `"2".equals(null)` are false. That is the same value the locals hold today when the try fails. Errors that are not `Exception` subclasses still escape in both versions, because the catch type is unchanged. For the no-argument call I pass an empty `Class<?>[]` and no varargs, so `invoke` receives an empty argument array, which is valid for a method that takes no parameters.

For the system property the behaviour follows from the existing comment. When "persist.sys.muiltdisplay_type" is unset, `SystemProperties.get` returns "", which does not equal "2", so the answer is false. When the property is "2", it is true. When the class cannot be reflected, the helper returns null and the answer is again false. I keep the property key exactly as written. It is a platform setting, and its spelling is not mine to change.

I deliberately leave `isOppoFoldDisplay` out of the helper, even though it also uses reflection. It catches only four reflection exception types, reports them through `ErrorReporter`, and lets any other runtime exception reach the caller. It also calls `getInstance` and then an instance method, not a single static method. Folding it into a swallow-everything helper would silence reports and change which exceptions escape. Both are behaviour changes that this task does not ask for.

Nothing public changes. `isFoldDevice`, `isHonorFoldFeature`, `isOppoFoldDisplay`, `isFtFoldable` and `isMultiDisplayType` keep their signatures and return values. The short-circuit order in `isFoldDevice` is untouched. Callers such as the player's fold-screen check and the pop-wrap launcher only call `isFoldDevice(context)`, so they compile and behave as before. The new reflection helper is private.

On edge cases: a null context on an Honor device used to skip the feature probe because of the null check. Now the local is null and the probe is still skipped, and the model check decides. A package manager whose `hasSystemFeature` throws is still caught by the same try, and execution still falls to the model check. A vendor `getDeviceType` that returns null still yields false.

A test should pin the probe answers under controlled Build fields. A non-HONOR manufacturer must return false from `isHonorFoldFeature`. HONOR with device "HNMGI" and either listed model must return true even without the feature. HONOR with another device must return false unless the feature is present. On a JVM without the vendor classes, `isFtFoldable` and `isMultiDisplayType` should return false and must not throw.

@@ -7,6 +7,7 @@
 package com.velreren.baselib.utils.device;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.error.ErrorReporter;
@@ -32,11 +33,12 @@
 
     // 荣耀折叠屏手机适配
     public static boolean isHonorFoldFeature(Context context) {
+        if (!"HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return false;
+        }
         try {
-            if (!"HONOR".equalsIgnoreCase(Build.MANUFACTURER))
-                return isHonorFoldModel();
-            if (context != null && context.getPackageManager() != null && context.getPackageManager()
-                    .hasSystemFeature("com.hihonor.hardware.sensor.posture")) {
+            PackageManager packageManager = context != null ? context.getPackageManager() : null;
+            if (packageManager != null && packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture")) {
                 return true;
             }
         } catch (Exception e) {
@@ -46,9 +48,9 @@
     }
 
     private static boolean isHonorFoldModel() {
-        // All three Build fields are compared case-insensitively, and the model must be one of the
-        // two listed names.
-        return "HONOR".equalsIgnoreCase(Build.MANUFACTURER) && "HNMGI".equalsIgnoreCase(Build.DEVICE)
+        // Only called once the manufacturer is known to be HONOR. Both remaining Build fields are
+        // compared case-insensitively, and the model must be one of the two listed names.
+        return "HNMGI".equalsIgnoreCase(Build.DEVICE)
                 && ("DIA-AN00".equalsIgnoreCase(Build.MODEL) || "MGI-AN00".equalsIgnoreCase(Build.MODEL));
     }
 
@@ -79,32 +81,35 @@
     }
 
     public static boolean isFtFoldable() {
-        boolean foldable = false;
-        try {
-            Class<?> deviceInfoClass = Class.forName("android.util.FtDeviceInfo");
-            Method method = deviceInfoClass.getMethod("getDeviceType");
-            method.setAccessible(true);
-            // Comparing from the literal keeps a null return from throwing. Every exception,
-            // including a missing class, yields false.
-            foldable = "foldable".equals(method.invoke(null));
-        } catch (Exception e) {
-            //ignore
-        }
-        return foldable;
+        // Comparing from the literal keeps a null return, including the one for a failed lookup,
+        // from throwing. Every exception, including a missing class, yields false.
+        return "foldable".equals(invokeStaticQuietly("android.util.FtDeviceInfo", "getDeviceType", true,
+                new Class<?>[0]));
     }
 
     public static boolean isMultiDisplayType() {
-        boolean result = false;
+        // SystemProperties.get returns an empty string for an unset property, which fails the
+        // comparison and yields false, as does the null returned for a failed lookup.
+        return "2".equals(invokeStaticQuietly("android.os.SystemProperties", "get", false,
+                new Class<?>[]{String.class}, "persist.sys.muiltdisplay_type"));
+    }
+
+    /**
+     * Looks up a static method by reflection and invokes it with a null receiver. publicLookup
+     * selects getMethod over getDeclaredMethod. Any exception, including a missing class or
+     * method, yields null.
+     */
+    private static Object invokeStaticQuietly(String className, String methodName, boolean publicLookup,
+                                              Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getDeclaredMethod("get", String.class);
+            Class<?> cls = Class.forName(className);
+            Method method = publicLookup ? cls.getMethod(methodName, parameterTypes)
+                    : cls.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            // SystemProperties.get returns an empty string for an unset property, which fails the
-            // comparison and yields false.
-            result = "2".equals(method.invoke(null, "persist.sys.muiltdisplay_type"));
+            return method.invoke(null, args);
         } catch (Exception e) {
             //ignore
+            return null;
         }
-        return result;
     }
 }
